The game's shared run state lives in static fields of Config: the frame counter, the polled keys, the draw and turbo switches, the screen switch and the pending sound. Their starting values come only from field initialisers, which apply once per class load. When the MIDlet is paused and resumed, or restarted in the same VM, the next run inherits the old values: keys still look held, a queued sound plays, and a screen may not be entered. Config should be able to put this per-run state back to a clean start whenever a run begins.

Config is a bag of public statics that every part of the game reads and writes. Some of these fields are settings: the JAD options, the screen layout, the language tables. Others are the state of one run of the game loop: frameCount, keyStates, canDraw, turbo, nextScreen, lastState and sound. The settings get rewritten whenever the game starts. GameScreen.initialize sets infoText and extraFlag again, and GameManager sets the layout from the canvas. The run state has no such path. Its starting values are simply whatever the declarations give at class load: zero for the ints and false for turbo, and true only for canDraw, which has an explicit initialiser.

The trouble is that static fields outlive a run. On MIDP a MIDlet can be paused and resumed, and some VMs keep the loaded classes when the MIDlet is started again. In either case Config is not loaded anew, so the second run starts with the first run's leftovers. keyStates can still have a bit set for a key that was down when the canvas was hidden, and the release never reached the game, so that key fires at once. sound can hold a code that was queued but not played before the stop, and Sound plays it at the start of the new run. canDraw may have been left cleared, and then the loop keeps skipping painting. turbo may still be on.

The worst leftover is the screen switch. GameManager enters a screen only when Config.lastState differs from Config.nextScreen. Say the first run ended while screen 3 was active, so lastState is 3. If the start-up path then asks for screen 3 again, nextScreen becomes 3. The test 3 != 3 fails and the screen is never entered, so its initialisation never runs. With both fields back at 0 first, the same request gives 0 != 3, and the screen is entered as it is on a fresh load.

I want the starting values to live in one place, and I want that place callable. A public static reset() can assign frameCount, keyStates, nextScreen, lastState and sound to 0, turbo to false, and canDraw to true. A static block after the field declarations calls it, so class load and every later reset go through the same code. canDraw then loses its "= true" initialiser. Otherwise the default would be written twice and could drift, and a reader could believe the initialiser is the whole story. The behaviour at first load does not change. canDraw is still true before anyone reads it, because the static block runs as part of class initialisation, and every other field already started at the value reset() gives it.

Another option is to let each caller clear what it uses. GameManager already zeroes frameCount itself. But keys, sound and the screen switch are owned by different classes, and spreading the reset across them is exactly how a field gets missed. Since Config is where the state is declared, Config is where its clean state should be defined. I leave the settings out of reset() on purpose. unit, the layout, the language fields, strings, the fonts and the JAD options are loaded or computed by their owners, and clearing them would wipe out work those owners do not redo on resume. The doc comment says so, so that nobody later folds them in.

Some comments have to follow. The screen-switch comment should say that reset() leaves both fields at 0, so no screen counts as already entered. The keyStates, canDraw and sound comments should say what reset() leaves them at. A short note above the run-state block should say where their values come from, now that canDraw has no initialiser.

Edge cases: reset() does not check whether the loop is running. Calling it in the middle of a frame would race with the loop, so it belongs in the lifecycle code before the loop starts, probably from startApp. That wiring is the caller's job. Here the method only has to exist and be complete. Nothing that callers do today changes. Every field keeps its name and type, and reads at first load see the same values.

A test should set every run-state field to a non-default value, call Config.reset(), and check 0, 0, true, false, 0, 0, 0 for frameCount, keyStates, canDraw, turbo, nextScreen, lastState and sound. It should also check that canDraw reads true on first access without any call, and that a setting such as unit or language keeps the value it was given across a reset.

@@ -5,12 +5,15 @@
 
 	/** Game ticks per second; most timers are multiples of it. */
 	public static int unit = 15;
+	// Per-run state: frameCount, keyStates, canDraw, turbo, nextScreen, lastState and sound
+	// get their starting values from reset(), which also runs when the class loads.
+
 	/** Counts every pass of the game loop. */
 	public static int frameCount;
-	/** Key states polled from the canvas each frame. */
+	/** Key states polled from the canvas each frame; 0 after reset(). */
 	public static int keyStates;
-	/** When cleared, the game loop skips painting. */
-	public static boolean canDraw = true;
+	/** When cleared, the game loop skips painting; set again by reset(). */
+	public static boolean canDraw;
 	/** In turbo mode the loop does not wait out each frame. */
 	public static boolean turbo;
 
@@ -27,10 +30,11 @@
 	public static int barHeight;
 
 	// Screen switching: GameManager enters nextScreen when it differs from lastState.
+	// reset() sets both to 0 so that no screen counts as already entered.
 	public static int nextScreen;
 	public static int lastState;
 
-	/** Pending sound effect code, played and cleared by Sound. */
+	/** Pending sound effect code, played and cleared by Sound; dropped by reset(). */
 	public static int sound;
 
 	/** Text table loaded from labels_<language>.dat. */
@@ -68,4 +72,26 @@
 	public static String operatorMessage;
 	public static String operatorLogo;
 	public static javax.microedition.lcdui.Image operatorIcon;
+
+	static {
+		reset();
+	}
+
+	/**
+	 * Puts the per-run state back to its starting values: the frame counter, the polled keys,
+	 * the draw and turbo switches, the screen switch and the pending sound. Statics outlive a
+	 * pause or a restart of the MIDlet in the same VM, so without this the next run would see
+	 * keys still held, play a sound queued before the stop, and not enter a screen whose
+	 * number equals the one left in lastState. Settings read from the JAD, the screen layout
+	 * and the language fields are loaded by their owners and stay as they are.
+	 */
+	public static void reset() {
+		frameCount = 0;
+		keyStates = 0;
+		canDraw = true;
+		turbo = false;
+		nextScreen = 0;
+		lastState = 0;
+		sound = 0;
+	}
 }
